The picker tests only ever open the editor from row 1, so nothing checks that a picked gallery row reaches the editor with its own file rather than the first one. A cancelled camera capture is also never exercised. Today only the gallery cancel is covered. Please add coverage for both: picking a row that is not the first must open the editor with that row's path and URI, and a cancelled capture must open nothing and must not stop the next capture from working on a fresh row.

The fake media store answers every query with one row. It takes the trailing id from the queried URI and reads that entry, one-based, from a static path list. Inserts append a cache-dir path and return an id equal to the new list size. The gallery test puts a single path into the list and picks row 1. So the only lookup it ever exercises is id 1 to entry 0. If the picker resolved a gallery result wrongly, for example always reading the first row or ignoring the result URI's id, that test would still pass. It would pass as long as the first row happened to hold the picked photo, which it always does.

The camera side has a similar gap. The gallery test feeds a RESULT_CANCELED and checks that nothing starts. The camera test only ever feeds RESULT_OK, once with null data and once with an empty intent. A cancelled capture is the most common thing a user does with the camera. Its row has already been inserted by the time the capture intent goes out, because the existing test reads MediaRows.files.get(0) right after the click. So whatever the picker does on cancel, the next capture has to keep working.

For the gallery case I want two rows in the list, with the photo only in the second. Row 1 gets a cache-dir path that is never written, and row 2 gets the path of SwapAreaActivityTest.photo(400, 300, 150). The result carries ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2). With that input, query reads files.get(1) and answers the real photo's path. assertEditorOpensWith then expects that path and the row-2 URI. If the picker looked at the wrong row it would get the unwritten other.jpg path, and the path assertion would fail. That is exactly the distinction the current test cannot make.

For the camera case the important fact lies in the fake itself. insert derives the id from files.size(), and delete returns 0 without touching the list. So a cancelled capture leaves its entry in place whether or not the picker tries to delete the row. The first capture therefore answers row 1, and the one after the cancel answers row 2. The test pins down three things: the cancel starts nothing, the second capture's EXTRA_OUTPUT is row 2, and the editor opens with files.get(1) and that URI once the photo is copied there. The test makes no claim about whether the picker deletes the cancelled row. The fake records no deletes, and asserting on that would be guessing.

Both camera paths need the same setup. That means turning on FEATURE_CAMERA, clicking the take button, taking the next started intent and checking its action. I put that into a small private helper next to assertEditorOpensWith rather than copying the sequence twice in the new test. The existing camera test also starts without the feature on purpose, to check that the take button starts nothing, so I leave it as it is. Rewriting it onto the helper would change what it checks first. The helper sets the feature on every call. That is harmless, because setting a feature that is already on changes nothing.

I also considered extending MediaRows to record the URIs it is queried with, and asserting that the picker asked for row 2. That would tie the test to how many queries the picker issues and in what form. The editor's path extra already proves which row was read, because only the chosen row's entry holds the photo path. So no change to the fake is needed.

A few edge cases are covered by construction. The static list is cleared in setUp, so the two-row gallery test starts from an empty list and row ids mean the same thing in every test. In the gallery test the row-1 file never exists on disk. If the picker queried row 1 and tried to decode it, that would surface as a wrong path rather than a silent pass. In the camera test the photo is copied only to the second row's path. The cancelled row's path stays unwritten, which matches what a real camera app leaves behind when the user backs out.

Under the present tests, a picker that always resolved row 1 would still pass the gallery test, because entry 0 is the photo. Under the new gallery test, that picker would hand the editor the other.jpg path, not the photo path from entry 1, and fail. Under the present tests, a picker that opened the editor on any capture result, cancelled or not, would pass. Under the new camera test it fails at the assertNull right after the cancel.

The header comment summarises what the tests do, so it gains a sentence about the second-row pick and the cancelled capture. Nothing else in the header, in MediaRows or in setUp becomes false. assertEditorOpensWith keeps its four checks unchanged, and the existing two tests are untouched. No check is loosened.

The new code uses only what the file already has: ContentUris, MediaStore constants, Files.copy, File with the activity's cache dir, shadowOf, and the assertEquals and assertNull imports. No import has to be added.

@@ -4,7 +4,9 @@
  * picker's queries and inserts reach it. Row id n names entry n-1 of a static path list, and setUp
  * clears that list before each test. An insert appends a cache-dir path without creating the file,
  * which lets a test write the camera photo there afterwards. assertEditorOpensWith takes the next
- * started intent and checks its target and its path, URI and scale extras.
+ * started intent and checks its target and its path, URI and scale extras. Further cases pick a
+ * gallery row other than the first, and cancel a capture before taking the next one, whose row then
+ * follows the cancelled one because the fake never removes entries.
  */
 package com.velvirix.face.swap.juggler;
 
@@ -116,6 +118,15 @@
 		assertEquals(true, editor.getBooleanExtra("scale", false));
 	}
 
+	/** Turns the camera feature on, clicks the take button and returns the capture intent. */
+	private Intent startCapture() {
+		shadowOf(picker.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		picker.findViewById(R.id.button_take).performClick();
+		Intent capture = shadowOf(picker).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
 	@Test
 	public void pickedGalleryImageOpensEditorAndCancelOpensNothing() throws Exception {
 		// Builds the 400x300 test photo and makes it row 1.
@@ -131,6 +142,21 @@
 		// A cancelled pick starts nothing. The OK result that follows carries the row URI as data.
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(picker).getNextStartedActivity());
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+		assertEditorOpensWith(path, row);
+	}
+
+	@Test
+	public void pickedSecondGalleryRowOpensEditorWithItsOwnFile() throws Exception {
+		// Row 1 names a file that is never written. Only row 2 holds the test photo, so reading
+		// the wrong row shows up as the wrong path.
+		MediaRows.files.add(new File(picker.getCacheDir(), "other.jpg").getPath());
+		String path = SwapAreaActivityTest.photo(400, 300, 150).getPath();
+		MediaRows.files.add(path);
+		Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+
+		picker.findViewById(R.id.button_pick).performClick();
+		Intent pick = shadowOf(picker).getNextStartedActivity();
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
 		assertEditorOpensWith(path, row);
 	}
@@ -166,4 +192,26 @@
 		shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		assertEditorOpensWith(path, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
+
+	@Test
+	public void cancelledCaptureOpensNothingAndNextCaptureGetsNewRow() throws Exception {
+		Intent capture = startCapture();
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+				capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		// The user backs out of the camera app, which writes nothing, and no editor opens.
+		shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(picker).getNextStartedActivity());
+
+		// The fake's delete leaves the list alone, so the cancelled row keeps entry 0 and the
+		// next capture inserts row 2.
+		capture = startCapture();
+		Uri row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), row);
+
+		String path = MediaRows.files.get(1);
+		Files.copy(SwapAreaActivityTest.photo(400, 300, 150).toPath(), new File(path).toPath());
+		shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEditorOpensWith(path, row);
+	}
 }
